On the landlord's sign-success screen, a user who has refused storage access so firmly that the system has stopped asking can no longer open any of the signed documents. Each tap on a document only brings up the short message 用户拒绝了部分权限, with no hint that access can be restored or where. In that situation the screen should explain that storage permission is needed and offer to take the user straight to this app's page in the system settings, with the option to decline. A refusal the system can still ask about again should behave as it does today.

This screen exists so that a landlord who has just signed can read the documents. A tap records the chosen document in click and asks for storage read permission, and the callback opens PDFActivity when access is granted. When access is refused, the present branch does a single thing: it shows a short toast saying 用户拒绝了部分权限. No document opens, and the user is left to tap again.

That is reasonable after a first refusal, because the next tap brings up the system prompt again. It is a dead end once the user has told the system not to ask any more. From then on the request comes back refused without a prompt, so every tap ends in the same toast, on every document. The cause is that the refusal branch treats both situations alike, although only one of them can be solved by tapping again.

The platform already separates the two. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I can call it on the activity from inside the callback with the same permission name. It only exists from API 23, so the check has to sit behind a comparison with Build.VERSION_CODES.M. Runtime refusals begin at that level too, so older devices lose nothing; if a refusal ever reached the callback there, it would still fall through to the toast.

Take a phone on API 28 where the user refuses once and leaves future prompts allowed. The rationale call gives true, the new condition is false, and the toast appears exactly as it does under the present lines. Now take the same phone after the user has refused for good. The present lines show the toast again. With the new condition the call gives false, its negation is true, and a dialog appears with the title 需要存储权限, a sentence saying that viewing documents needs the permission, and two buttons, 取消 and 去设置.

I considered simply rewording or lengthening the toast, but it would still leave the user to find the right settings page alone, and a toast offers nothing to press. Showing the dialog after every refusal would be wrong the other way: someone who has just declined a prompt that will come back does not need to be sent out of the app. The platform AlertDialog is enough here and needs no new layout, and the texts stay inline in Chinese, as the toast text already is. The settings button uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, so it lands on this app's page and not on the general settings list.

I deliberately stop short of opening the document automatically when the user comes back from settings. That would mean tracking the return, checking the permission again and being sure that click still holds the right choice if the activity had been recreated meanwhile. Asking the user to tap the document once more is simple and always opens what they actually want, so the dialog message says so. Once access is allowed, that tap should take the granted path.

There is one imprecise case. On some newer system versions, dismissing the prompt without choosing probably also yields false, although the system might ask again. The dialog then appears a little early, but it does no harm: 取消 only closes it, and a later tap makes the request as usual. The back key while the dialog is open closes the dialog, since the dialog receives the key first, so the user is not sent home by accident. The class comment and the comment in the refusal branch both need to mention the new outcome.

A test should pin down the refusal branch with a controlled rationale answer. With true, the toast shows and no dialog appears. With false on API 23 or later, the dialog shows and no toast does. Pressing 去设置 should start an intent with the details action and a Uri of the form package: followed by the app's own package name, while 取消 should start nothing. In none of these cases should PDFActivity be started.

@@ -4,15 +4,20 @@
  * code from the launching intent's extras. init uses that type code to hide or show a block of the
  * layout. The click handler records the chosen document in click and then asks for storage read
  * permission; the permission callback reads click and opens PDFActivity with the matching location
- * and a title. Every way out, including the back key, goes through goHome, which replaces any
+ * and a title. If the system no longer prompts for that permission, the callback offers the app's
+ * settings page instead. Every way out, including the back key, goes through goHome, which replaces any
  * running LandLordMainActivity with a new one.
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.view.View;
@@ -157,6 +162,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shown when the system no longer prompts for storage access. Confirming opens the settings
+     * page of this app, and cancelling only closes the dialog. No document opens from here, so the
+     * message asks the user to tap the document again afterwards.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("查看文件需要存储权限，请在系统设置中开启后重新点击文件")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system's details page for this app, where storage access can be allowed again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
     /**
      * READ_EXTERNAL_STORAGE was introduced in API 16, which is why the method requires that level.
@@ -198,9 +231,14 @@
                         startActivity(intent);
                     }
 
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // The system has stopped asking, so another tap alone would not help. No
+                    // document opens, and the user is offered the settings page.
+                    showSettingsDialog();
                 } else {
-                    // Denial only shows a short toast. No document opens, and click keeps its
-                    // value until the next tap.
+                    // A denial that can be asked about again only shows a short toast. No document
+                    // opens, and click keeps its value until the next tap.
                     Toast.makeText(LandLordSignSuccessActivity.this, "用户拒绝了部分权限", Toast.LENGTH_SHORT).show();
                 }
             }
